Withdrawing a pending label change on a vertex is impossible today. On a vertex being modified, adding a label and then removing it (or the reverse) fails with the "changed twice" error instead of leaving no net change. On a vertex being added, a label added by mistake cannot be taken back at all. Merging two actions already cancels opposite changes, so direct calls should behave the same way. Callers also need to ask, per label, whether a change is pending, whether it adds or removes, and which labels are added or removed, without walking the raw collection themselves.

Every label change on a vertex goes through `addLabel` or `removeLabel`. Both check the vertex's change type and then refuse the call if `labelChanges` already holds any entry for the label. That second check does not look at which kind of change is pending. A pending addition and a request to remove the same label therefore hit the same `CANNOT_CHANGE_VERTEX_LABEL_TWICE` error as adding the label twice. The two cases mean different things: adding "A" twice is a caller mistake, while adding "A" and then removing it simply means "A" ends up unchanged.

`mergeLabels` already follows that second reading. When the other action holds the opposite change for a label, it drops the entry, so there is no net change. That leaves the class inconsistent. Two separate actions that add and remove "A" fold into nothing, but the same two requests made one after another on a single action throw. I want the direct calls to follow the merge rule for opposite changes. An identical repeated change should still be rejected, because a silent no-op there would hide bugs in the code that builds change sets.

Take a concrete case. For `newModifyAction("v1")`, the calls `addLabel("A")` and then `removeLabel("A")` throw `CANNOT_CHANGE_VERTEX_LABEL_TWICE` today on the second call, and the action is left holding the addition. After the change the second call finds a pending change of the opposite kind and removes it. `getNumLabelChanges()` returns 0 and `toString()` prints only "MODIFY Node: v1". Calling `addLabel("A")` twice still throws on the second call, exactly as before.

The vertex that is being added is the second gap. `removeLabel` rejects anything other than `MODIFY`. The reason in the comment is sound: a new vertex has no existing labels to remove. But a label the same change set is about to give it is a pending addition, not an existing label, and withdrawing it is legitimate. Today `newAddAction("v2")` followed by `addLabel("B")` and `removeLabel("B")` throws `CANNOT_REMOVE_VERTEX_LABEL_OF_VERTEX` with `ADD` as the argument. The unwanted label then stays attached to the new vertex. With the new rule the removal is allowed in exactly that situation, when an addition of "B" is pending, and it cancels that addition. A removal on an added vertex with no pending addition still throws the same message with the same argument. A removed vertex is still always rejected.

To avoid three copies of the "look up, compare, put or cancel" logic, I am moving it into one private helper, `applyLabelChange`. `addLabel` and `removeLabel` keep their own change-type guards and then hand the helper a freshly built `LabelChangeAction`. If no change is pending for that label, the helper stores the new one. If the pending change has the same change type, it throws the existing twice message. If the types differ, it removes the entry. Comparing the two `getChangeType()` results with `==` mirrors what `mergeLabels` already does. So I do not need to know the concrete type those change types have, only that an addition and a removal report different ones.

I looked at rewriting `mergeLabels` on top of the same helper and decided against it. The merge retains an identical change silently instead of throwing. That difference is intended: merging two actions that both add "A" is normal when change sets are combined, while a single caller asking twice is not. I am leaving its loop alone and only extending its comment so the contrast with the direct calls is written down.

For the query side, I am adding `hasLabelChange`, `isLabelAdded`, `isLabelRemoved`, `getAddedLabels` and `getRemovedLabels`, plus `cancelLabelChange` to withdraw a pending change outright. The removal check itself needs `isLabelAdded`, so it is not a convenience bolted on; the withdrawal rule depends on it. The two set getters return fresh `HashSet` copies. Callers can keep them without being affected by later label changes, and they cannot write back into the map and break the one-change-per-label invariant. `getLabelChanges()` stays exactly as it is, a live values view. The reverse change-set code and `mergeLabels` iterate it, and nothing about them needs to change.

Telling an addition from a removal needs one reference value. `LabelChangeAction` is built through its `addLabel` and `removeLabel` factories, and its change type is only ever compared, never named. So `isAddition` builds an addition for the same label and compares change types. That costs a small allocation per query. In return it makes no assumption about the enum behind the change type, and I prefer that to hard-coding a constant whose type I would only be guessing. The class comment already says every entry is either an add or a remove, so "not an addition" is safe to read as a removal.

Cancelling through `cancelLabelChange` does not check the vertex's change type. It only takes back something that is already pending. A removed vertex can never hold label changes through `addLabel` or `removeLabel`, so for it the method just returns false. It returns true only when an entry was actually dropped, which lets callers tell "withdrawn" apart from "nothing to withdraw".

On edge cases: a null label behaves as before, because the map still accepts it as a key and the helper looks it up the same way `containsKey` did. On an added vertex, `addLabel("B")` followed by `removeLabel("B")` and then `addLabel("B")` again is accepted. After the cancellation nothing is pending, so the second addition is simply stored. On a modified vertex, `removeLabel("A")` followed by `addLabel("A")` cancels symmetrically. `equals`, `hashCode` and `clone` all work from the map contents, so a cancelled change leaves an action equal to one that never saw the label. That is the right outcome.

The size estimate also follows naturally. `getSizeInBytes` charges 32 bytes per entry in `labelChanges`, so an add-then-remove pair now reports the base size plus the key slot with no label charge, instead of keeping one charged entry from a half-failed sequence. The change-set code that sums these sizes will probably see slightly smaller totals in such cases, which is accurate.

Callers are affected in one visible way. Sequences that used to throw now succeed, in exactly two situations: an opposite change on a modified vertex, and removing a pending addition on an added vertex. `ChangeSet` calls `addLabel` and `removeLabel` on the actions it creates. It probably routes label removals for a vertex it is adding to that vertex's add action, so such removals will now succeed where they used to fail. That still has to be checked against its own guards, but nothing there depends on the exceptions for correct behaviour. Every error message and argument that is still thrown stays the same.

Tests should cover the following. Add then remove on a modify action leaves zero label changes. Remove then add does the same. Adding twice, or removing twice, still throws the twice message. Remove without a pending addition on an add action still throws the `ADD` message. Remove after add on an add action cancels the addition. Both operations on a remove action still throw. `getAddedLabels` and `getRemovedLabels` split a mixed modify action correctly and do not change when the action is modified afterwards. `cancelLabelChange` returns true once and false on a second call. Two actions built by different routes to the same net state compare equal.

Finally, the comments have to match the new rules. The header comment and the field comment both say a second change is rejected, and the `removeLabel` documentation says only the modified state is allowed. All three are rewritten to describe the cancellation and the narrow exception for added vertices.

@@ -1,17 +1,22 @@
 /*
  * Records the pending change to a single vertex: a change type and property updates kept by the
  * base class, the vertex key, and at most one add or remove action per label. Labels may be added
- * unless the vertex is being removed, and removed only when it is being modified. mergeLabels
- * folds a later action's label changes into this one, cancelling opposite changes to the same
- * label. equals, hashCode, clone, toString and the size estimate all take the label map into
- * account.
+ * unless the vertex is being removed, and removed when it is being modified; a vertex being added
+ * may only withdraw a label it is about to gain. Requesting the opposite of a pending label change
+ * cancels it, and repeating the same change is rejected. mergeLabels folds a later action's label
+ * changes into this one, cancelling opposite changes to the same label in the same way. Callers can
+ * ask per label whether a change is pending and of which kind, list added and removed labels, and
+ * withdraw a pending change. equals, hashCode, clone, toString and the size estimate all take the
+ * label map into account.
  */
 package oracle.pgx.runtime.delta.changeset;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.pgx.common.types.ChangeType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -31,7 +36,7 @@
   private final Object vertexKey;
   /**
    * Keyed by label, so each label has at most one pending action; addLabel and removeLabel reject
-   * a second change to the same label instead of replacing it.
+   * a repeat of the pending change, and drop the pending change when asked for its opposite.
    */
   private final Map<String, LabelChangeAction> labelChanges = new HashMap<>();
 
@@ -63,7 +68,8 @@
 
   /**
    * Adds a label to the node. The vertex must not be in the
-   * removed state.
+   * removed state. If a removal of the same label is pending,
+   * the two cancel out and no change to the label remains.
    *
    * @param label the label
    */
@@ -72,29 +78,26 @@
     if (getChangeType() == ChangeType.REMOVE) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_ADD_VERTEX_LABEL_OF_REMOVED_VERTEX"));
     }
-    if (labelChanges.containsKey(label)) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_CHANGE_VERTEX_LABEL_TWICE"));
-    }
-    labelChanges.put(label, LabelChangeAction.addLabel(label));
-  }
-
-  /**
-   * Removes a label from the node. The vertex may be in the
-   * modified state only.
+    applyLabelChange(LabelChangeAction.addLabel(label));
+  }
+
+  /**
+   * Removes a label from the node. The vertex must be in the
+   * modified state, or in the added state with an addition of
+   * this label pending, which is then withdrawn. If an addition
+   * of the same label is pending, the two cancel out.
    *
    * @param label the label
    */
   public void removeLabel(String label) {
-    // Only MODIFY is allowed: a vertex being added has no existing labels to remove, and a removed
-    // vertex loses all of them anyway.
-    if (getChangeType() != ChangeType.MODIFY) {
+    // A removed vertex loses all of its labels anyway. A vertex being added has no existing labels
+    // to remove, but a label it is about to gain can still be withdrawn.
+    boolean withdrawsPendingAddition = getChangeType() == ChangeType.ADD && isLabelAdded(label);
+    if (getChangeType() != ChangeType.MODIFY && !withdrawsPendingAddition) {
       throw new IllegalArgumentException(
           ErrorMessages.getMessage("CANNOT_REMOVE_VERTEX_LABEL_OF_VERTEX", getChangeType()));
     }
-    if (labelChanges.containsKey(label)) {
-      throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_CHANGE_VERTEX_LABEL_TWICE"));
-    }
-    labelChanges.put(label, LabelChangeAction.removeLabel(label));
+    applyLabelChange(LabelChangeAction.removeLabel(label));
   }
 
   /**
@@ -105,6 +108,67 @@
   public Collection<LabelChangeAction> getLabelChanges() {
     // Returns the HashMap's live values view, not a copy, in no fixed order.
     return labelChanges.values();
+  }
+
+  /**
+   * Returns whether a change to the given label is pending.
+   *
+   * @param label the label
+   * @return true if the label is being added or removed
+   */
+  public boolean hasLabelChange(String label) {
+    return labelChanges.containsKey(label);
+  }
+
+  /**
+   * Returns whether the given label is pending addition.
+   *
+   * @param label the label
+   * @return true if the label is being added
+   */
+  public boolean isLabelAdded(String label) {
+    LabelChangeAction change = labelChanges.get(label);
+    return change != null && isAddition(change);
+  }
+
+  /**
+   * Returns whether the given label is pending removal.
+   *
+   * @param label the label
+   * @return true if the label is being removed
+   */
+  public boolean isLabelRemoved(String label) {
+    LabelChangeAction change = labelChanges.get(label);
+    return change != null && !isAddition(change);
+  }
+
+  /**
+   * Returns a copy of the labels pending addition.
+   *
+   * @return the added labels
+   */
+  public Set<String> getAddedLabels() {
+    return collectLabels(true);
+  }
+
+  /**
+   * Returns a copy of the labels pending removal.
+   *
+   * @return the removed labels
+   */
+  public Set<String> getRemovedLabels() {
+    return collectLabels(false);
+  }
+
+  /**
+   * Withdraws the pending change to the given label, whether it
+   * adds or removes the label.
+   *
+   * @param label the label
+   * @return true if a pending change was withdrawn
+   */
+  public boolean cancelLabelChange(String label) {
+    return labelChanges.remove(label) != null;
   }
 
   @Override
@@ -128,7 +192,8 @@
     for (LabelChangeAction otherLabelChangeAction : other.getLabelChanges()) {
       String label = otherLabelChangeAction.getLabel();
       // Example: this action holds ADD "A". If the other holds ADD "A", it stays once. If the
-      // other holds REMOVE "A", the entry is dropped, leaving no net change to "A".
+      // other holds REMOVE "A", the entry is dropped, leaving no net change to "A". Unlike
+      // applyLabelChange, a repeated identical change is retained here rather than rejected.
       if (labelChanges.containsKey(label)) {
         LabelChangeAction labelChangeAction = labelChanges.get(label);
         // same change: retain
@@ -144,6 +209,39 @@
     }
   }
 
+  /**
+   * Records a label change, cancelling a pending opposite change to the same label and rejecting
+   * a repeat of the pending one.
+   */
+  private void applyLabelChange(LabelChangeAction change) {
+    String label = change.getLabel();
+    LabelChangeAction pending = labelChanges.get(label);
+    if (pending == null) {
+      labelChanges.put(label, change);
+      return;
+    }
+    if (pending.getChangeType() == change.getChangeType()) {
+      throw new IllegalArgumentException(ErrorMessages.getMessage("CANNOT_CHANGE_VERTEX_LABEL_TWICE"));
+    }
+    // opposite change: the two cancel out, leaving no net change to the label
+    labelChanges.remove(label);
+  }
+
+  private Set<String> collectLabels(boolean additions) {
+    Set<String> labels = new HashSet<>();
+    for (LabelChangeAction change : labelChanges.values()) {
+      if (isAddition(change) == additions) {
+        labels.add(change.getLabel());
+      }
+    }
+    return labels;
+  }
+
+  private static boolean isAddition(LabelChangeAction change) {
+    // Each entry either adds or removes its label; compare against an addition of the same label.
+    return change.getChangeType() == LabelChangeAction.addLabel(change.getLabel()).getChangeType();
+  }
+
   @Override
   public int getNumLabelChanges() {
     return labelChanges.size();
